Some sign-up actions fail without telling the user anything when an earlier step is unfinished, for example after a partly filled form is restored. Creating the user with a required field missing sends nothing and reports nothing. Requesting an SMS code without a phone number does nothing, and checking a code without one crashes. Screens also cannot ask which step still needs work without running its validation, which posts results and may call the server. We want each of these actions to report the unfinished step, a failed create to report an error, and screens to be able to find the first incomplete step without side effects.

The sign-up form is filled in over several steps, and each step has a validate method that reads the inputs and posts an enum constant. The rules for a complete step live inside those methods, so the only way to ask about a step is to validate it. That has consequences: the profile screen moves on when it receives PROFILE_OK, and validateCredentials calls checkEmailExists once its local checks pass. A screen that only wants to know where a restored form should continue cannot use either of them.

The actions that depend on earlier steps handle a gap badly. requestUserCreate builds its body inside a try with non-null assertions. If inputFirstName is null, the assertion throws, the catch prints the stack trace, model becomes null and the last statement skips createUser. Nothing is posted, so a tap on the final button appears to have no effect.

The two SMS methods are inconsistent with each other. requestSmsCode does nothing when the formatted number is null or empty. validateSmsCode reads the same number and asserts it with phone!!, so a well-formed code with no phone state throws out of the method. In both cases the real cause is the same, because the profile step has not supplied a number.

The cleanest base is to separate deciding from posting. I move the ordered conditions of each step into a private check that returns the first failure or null: checkCredentials, checkProfile and checkArtist. The validate methods keep their names and become thin: they call the check and post its result. Because the conditions keep their order, the screens receive the same constants as before for the same inputs.

On top of these checks I add isStepComplete and firstIncompleteStep, with a small SignupStep enum that lists credentials, profile, artist and phone verification. Neither method posts anything or calls the server. Phone verification needs no new check, since isPhoneVerified already answers that question for the current number. An invitation sign-up counts the artist step as complete, because such a request carries no artist name. The enum order matters, because firstIncompleteStep follows it, and it still has to be checked against the order in which the screens appear.

I considered having the screens call the validate methods and watch the result fields instead. That cannot work for a resume, because a passing credentials step would start an email check and a passing profile step would trigger navigation. Copying the conditions into a second set of predicates would avoid that, but the two copies would drift apart as soon as one rule changed.

The unfinished step needs its own result field, which I call resultIncompleteStep. Adding constants to ResultPhoneVerify or ResultCreate would be shorter, but the screens already branch on those enums, and a new constant could break a branch that has to be exhaustive. A separate field leaves the existing branches alone, and each screen can start observing it when it is ready to navigate back.

For requestUserCreate I split the construction into buildUserBody, which keeps the same try and returns null on failure. The public method then posts the first incomplete step, if there is one, followed by ResultCreate.ERROR with the unexpected_error text. Posting ERROR as well is deliberate: a screen that already handles resultCreate will probably show something straight away, even before it knows about steps.

I do not turn the step checks into a gate in front of the request. A body that can be built today is still sent, even if a check such as the age box would fail, and the server keeps the final word. The checks are consulted only after construction has failed, so no request that works now is refused by this change.

Construction can also fail for a reason that is not a missing input. The invitation type is mapped with valueOf, which throws for a name that has no match. In that case firstIncompleteStep may return null, and ERROR alone is posted. If the phone happens to be unverified, PHONE_VERIFICATION is posted too; that is a true statement about the form, although not the cause of this failure, so ERROR must remain the primary signal.

Two inputs show the difference. With a valid email, an eight-character password and inputFirstName null, requestUserCreate currently prints an exception and posts nothing; afterwards it posts PROFILE to resultIncompleteStep and then ERROR to resultCreate. With a parseable code in inputSmsCode and no phone state, validateSmsCode currently throws at phone!!; afterwards it posts PROFILE and returns without a request. An empty or unparseable code still posts FIELD_CODE_EMPTY or FIELD_CODE_INVALID first.

An empty formatted number deserves a decision. validateSmsCode currently sends it, while requestSmsCode refuses it. No code can have been requested from here for an empty number, so I treat null and empty alike in both methods. The artist step has a subtlety as well: showConfirm used to combine YES with a non-null selection. Once checkArtist has passed, YES already implies a selection, so comparing the option with YES gives the same value.

A complete credentials step means only that the local checks pass. It does not mean the server has confirmed that the email is free, and the documentation of isStepComplete should say so. A screen that resumes beyond that step relies on the create request to reject a taken address. I prefer that to keeping a flag for the last checked email, because such a flag would also have to be saved and invalidated when the input changes.

Tests should pin down that the validate methods post the same constants as now, including FIELD_PASSWORD_INVALID for a password of seven characters and acceptance of eight. They should check that firstIncompleteStep returns CREDENTIALS for a fresh form and skips ARTIST when invitation data is set. It should also return PHONE_VERIFICATION once the number has changed after a successful check and the other steps are complete. Finally, they should cover a missing phone in both SMS methods, and a failed create that posts ERROR without calling createUser.

@@ -5,6 +5,8 @@
  * after local checks, or from an Rx chain that runs the ApiService call on the io scheduler and
  * handles the response on the main thread. Facebook and Google callbacks prefill the email and
  * names and keep the provider tokens, which requestUserCreate later copies into the request body.
+ * isStepComplete and firstIncompleteStep run the same local checks without posting anything, so a
+ * screen can find out where a restored form has to continue.
  * saveState and restoreState round-trip every input through Gson into viewModelState under one
  * key.
  */
@@ -92,7 +94,7 @@
     private val countryIsoCode:     ObservableField<String?> = ObservableField()
     /**
      * The formattedNumber of this state is what gets verified and sent; nationalNumber and isValid
-     * only feed validateProfile.
+     * only feed checkProfile.
      */
     val inputPhoneNumber:   ObservableField<PhoneViewState?>          = ObservableField()
     val inputPassword:      ObservableField<String?> = ObservableField()
@@ -121,6 +123,12 @@
 
     val resultCreate:       ObservableField<ResultCreate?> = ObservableField()
     val isUserCreateLoading: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * Receives the step that has to be finished first when requestSmsCode, validateSmsCode or
+     * requestUserCreate cannot go ahead because of missing input.
+     */
+    val resultIncompleteStep: ObservableField<SignupStep?> = ObservableField()
 
     val facebookLoginHelper  = FacebookLoginHelper(this)
     val googleLoginHelper    = GoogleLoginHelper(googleApiClient, this)
@@ -255,41 +263,53 @@
     }
 
     /**
-     * Checks run in order and only the first failure is posted: empty email, bad format, then, for
-     * email sign-up only, empty password and a password shorter than 8. A 7-character password
-     * posts FIELD_PASSWORD_INVALID, while 8 characters pass. Only when every check passes does the
-     * server email check start, and that check posts the final result.
+     * Posts the first failure from checkCredentials. Only when there is none does the server email
+     * check start, and that check posts the final result.
      */
     fun validateCredentials() {
+        checkCredentials()?.let {
+            resultEmail.setUpdate(it)
+            return
+        }
+
+        checkEmailExists(inputEmail.get() ?: "")
+    }
+
+    /**
+     * Returns the first failure without posting it, or null when every local check passes. The
+     * order is empty email, bad format, then, for email sign-up only, empty password and a
+     * password shorter than 8. A 7-character password gives FIELD_PASSWORD_INVALID, while 8
+     * characters pass.
+     */
+    private fun checkCredentials(): ResultEmail? {
         val email = inputEmail.get() ?: ""
         val pw = inputPassword.get() ?: ""
         val validEmail = AuthUtils.isEmailFormatValid(email)
         val validPw = pw.length >= 8
 
-        (when {
+        return when {
             email.isEmpty() -> ResultEmail.FIELD_EMAIL_EMPTY
             !validEmail -> ResultEmail.FIELD_EMAIL_INVALID
             !isSocialSignup() && pw.isEmpty() -> ResultEmail.FIELD_PASSWORD_EMPTY
             !isSocialSignup() && !validPw -> ResultEmail.FIELD_PASSWORD_INVALID
             else -> null
-        })?.run {
-            // The run block executes only for a non-null failure and returns from the method; a
-            // null result means all checks passed and falls through.
-            resultEmail.setUpdate(this)
-            return
-        }
-
-
-        checkEmailExists(email)
-    }
-
-    /**
-     * Uses the same first-failure-wins order. An absent phone state gives an empty national
-     * number, so it reports FIELD_NUMBER_EMPTY before validity is tested, and an unchecked or null
-     * age box fails last. PROFILE_OK is posted only when all checks pass; nothing is sent to the
-     * server here.
+        }
+    }
+
+    /**
+     * Posts the first failure from checkProfile, or PROFILE_OK when all checks pass; nothing is
+     * sent to the server here.
      */
     fun validateProfile() {
+        resultProfile.setUpdate(checkProfile() ?: ResultProfile.PROFILE_OK)
+    }
+
+    /**
+     * Uses the same first-failure-wins order and also posts nothing. An absent phone state gives
+     * an empty national number, so it returns FIELD_NUMBER_EMPTY before validity is tested, and an
+     * unchecked or null age box fails last.
+     */
+    private fun checkProfile(): ResultProfile? {
         val firstName = inputFirstName.get() ?: ""
         val lastName = inputLastName.get() ?: ""
         val countryCode = countryIsoCode.get() ?: ""
@@ -297,7 +317,7 @@
         val phoneValid = inputPhoneNumber.get()?.isValid ?: false
         val ageCheckPassed = ageConfirm.get() ?: false
 
-        (when {
+        return when {
             firstName.isEmpty() -> ResultProfile.FIELD_FIRST_NAME_EMPTY
             lastName.isEmpty() -> ResultProfile.FIELD_LAST_NAME_EMPTY
             countryCode.isEmpty() -> ResultProfile.FIELD_COUNTRY_EMPTY
@@ -305,35 +325,20 @@
             !phoneValid -> ResultProfile.FIELD_NUMBER_INVALID
             !ageCheckPassed -> ResultProfile.CHECKBOX_AGE_INVALID
             else -> null
-        })?.run {
-            resultProfile.setUpdate(this)
+        }
+    }
+
+    /**
+     * Posts the first failure from checkArtist, or ARTIST_OK. showConfirm is true only for YES,
+     * which passes only with a selection: NO gives false even if an artist is still selected.
+     */
+    fun validateArtist() {
+        checkArtist()?.let {
+            resultArtist.setUpdate(it)
             return
         }
 
-        resultProfile.setUpdate(ResultProfile.PROFILE_OK)
-    }
-
-    /**
-     * A NO answer needs only a name; YES also needs a selected Spotify artist. showConfirm is true
-     * only for YES with a selection: NO gives false even if an artist is still selected.
-     */
-    fun validateArtist() {
-        val artistName              = inputArtistName.get() ?: ""
-        val selectedArtist          = selectedSpotifydArtist.value
-        val artistSelected          = inputIsArtistOption.get() ?: BinaryOption.EMPTY
-        val isSpotifyArtistValid    = selectedArtist != null
-
-        val showConfirmArtist = artistSelected == BinaryOption.YES && isSpotifyArtistValid
-        (when {
-            artistName.isEmpty()                                    -> ResultArtist.FIELD_NAME_EMPTY
-            artistSelected == BinaryOption.EMPTY                    -> ResultArtist.FIELD_OPTION_UNSELECTED
-            artistSelected == BinaryOption.YES && !isSpotifyArtistValid -> ResultArtist.ARTIST_UNSELECTED
-            else -> null
-        })?.run {
-            resultArtist.setUpdate(this)
-            return
-        }
-
+        val showConfirmArtist = inputIsArtistOption.get() == BinaryOption.YES
         // showConfirm is a property of the single ARTIST_OK constant, so the value set here stays
         // until the next successful validation overwrites it.
         resultArtist.setUpdate(ResultArtist.ARTIST_OK.apply {
@@ -342,19 +347,62 @@
     }
 
     /**
+     * Returns the first failure without posting it, or null when the step is complete. A NO answer
+     * needs only a name; YES also needs a selected Spotify artist.
+     */
+    private fun checkArtist(): ResultArtist? {
+        val artistName              = inputArtistName.get() ?: ""
+        val selectedArtist          = selectedSpotifydArtist.value
+        val artistSelected          = inputIsArtistOption.get() ?: BinaryOption.EMPTY
+        val isSpotifyArtistValid    = selectedArtist != null
+
+        return when {
+            artistName.isEmpty()                                    -> ResultArtist.FIELD_NAME_EMPTY
+            artistSelected == BinaryOption.EMPTY                    -> ResultArtist.FIELD_OPTION_UNSELECTED
+            artistSelected == BinaryOption.YES && !isSpotifyArtistValid -> ResultArtist.ARTIST_UNSELECTED
+            else -> null
+        }
+    }
+
+    /**
+     * Runs only the local checks of the given step: nothing is posted and the server is not
+     * called. CREDENTIALS can therefore be complete although the email is already taken. An
+     * invitation sign-up sends no artist name, so its ARTIST step always counts as complete.
+     */
+    fun isStepComplete(step: SignupStep): Boolean {
+        return when (step) {
+            SignupStep.CREDENTIALS -> checkCredentials() == null
+            SignupStep.PROFILE -> checkProfile() == null
+            SignupStep.ARTIST -> signupType == SignupType.INVITATION || checkArtist() == null
+            SignupStep.PHONE_VERIFICATION -> isPhoneVerified()
+        }
+    }
+
+    /**
+     * Goes through the steps in the order SignupStep declares them; null means all are complete.
+     */
+    fun firstIncompleteStep(): SignupStep? {
+        return SignupStep.values().firstOrNull { !isStepComplete(it) }
+    }
+
+    /**
      * Sends the formatted number with a null code, which verifyPhone treats as a request for a
-     * code; a null or empty number sends nothing.
+     * code; a null or empty number sends nothing and reports PROFILE as the incomplete step.
      */
     fun requestSmsCode() {
-        getInputPhoneFormatted()?.run {
-            if(isNotEmpty()) verifyPhone(VerifyPhoneBodyModel(this, null))
-        }
-    }
-
-    /**
-     * Only empty and unparseable codes are caught locally. The phone is asserted non-null, so
-     * calling this without any phone state throws. A parsed code goes to the server, and the
-     * outcome arrives through verifyPhone.
+        val phone = getInputPhoneFormatted()
+        if (phone.isNullOrEmpty()) {
+            resultIncompleteStep.setUpdate(SignupStep.PROFILE)
+            return
+        }
+
+        verifyPhone(VerifyPhoneBodyModel(phone, null))
+    }
+
+    /**
+     * Empty and unparseable codes are caught locally first. After that, a null or empty phone
+     * reports PROFILE as the incomplete step. Otherwise the parsed code goes to the server, and
+     * the outcome arrives through verifyPhone.
      */
     fun validateSmsCode() {
         val code = inputSmsCode.get()
@@ -370,16 +418,37 @@
             return
         }
 
-        verifyPhone(VerifyPhoneBodyModel(phone!!, codeParsed))
+        if (phone.isNullOrEmpty()) {
+            resultIncompleteStep.setUpdate(SignupStep.PROFILE)
+            return
+        }
+
+        verifyPhone(VerifyPhoneBodyModel(phone, codeParsed))
+    }
+
+    /**
+     * Sends the request whenever its body can be built. Otherwise no request is made: the first
+     * incomplete step, if there is one, is posted to resultIncompleteStep, and then ERROR with the
+     * unexpected-error text is posted to resultCreate.
+     */
+    fun requestUserCreate() {
+        val model = buildUserBody()
+        if (model == null) {
+            firstIncompleteStep()?.let { resultIncompleteStep.setUpdate(it) }
+            resultCreate.setUpdate(ResultCreate.ERROR.apply { message = getResString(R.string.unexpected_error) })
+            return
+        }
+
+        createUser(model)
     }
 
     /**
      * Builds the request inside a try. Any required field missing at a non-null assertion throws,
-     * is printed and leaves model null, so no request is made and no result is posted. Email,
-     * names and typed artist name are trimmed, and the password is read only for email sign-up.
-     */
-    fun requestUserCreate() {
-        val model: SignupUserBodyModel? = try {
+     * is printed and makes the result null. Email, names and typed artist name are trimmed, and
+     * the password is read only for email sign-up.
+     */
+    private fun buildUserBody(): SignupUserBodyModel? {
+        return try {
             val email                = inputEmail.get()!!.trim()
             val password             = if (isSocialSignup()) null else inputPassword.get()!!
             val firstName            = inputFirstName.get()!!.trim()
@@ -415,7 +484,7 @@
             }
 
             // Maps the invitation's type to InvitesDeeplinkType by enum name; valueOf throws on a
-            // name with no match, and the catch then leaves model null.
+            // name with no match, and the catch then makes the result null.
             invitationData?.run {
                 res.setInviteToken(token, io.amuse.android.domain.model.invite.InvitesDeeplinkType.valueOf(type.name))
             }
@@ -425,8 +494,6 @@
             e.printStackTrace()
             null
         }
-
-        model?.run { createUser(this) }
     }
 
     /**
@@ -626,6 +693,17 @@
     )
 
     /**
+     * The parts of the form that have to be finished, in the order firstIncompleteStep checks
+     * them.
+     */
+    enum class SignupStep {
+        CREDENTIALS,
+        PROFILE,
+        ARTIST,
+        PHONE_VERIFICATION
+    }
+
+    /**
      * Each result enum carries a mutable message. Enum constants are single shared instances, so a
      * message set on one stays there for later uses until it is replaced.
      */
